Clocking in for overtime tells the calling code nothing about how it went. If there is no current employee, nothing is saved and the call ends just like a successful one. A record saved while offline looks the same as one handed over for syncing. A missing location is stored like a genuine one, and an unknown distance is stored as zero. The overtime screen should be able to learn which of these happened, so that it can tell the employee. What is stored and synced must stay as it is, and existing callers must keep working.

At present `invoke` in `OvertimeInCoroutine` has no return value. Its whole body hangs on `viewModel.employee.value?.let`, so when `employee` has no value the function finishes without building or saving anything. The caller sees exactly what it sees after a successful clock-in. For an attendance record that is an awkward silence, because an employee could leave the screen believing that the overtime has started.

Two further facts are known inside the function and then lost. The first is whether the record went to `syncRecord`, which happens only when `viewModel.isOnline()` is true. The second is the quality of the position. The comment above `mockLoc` says that a missing location counts as not mocked and is stored as 0, so the stored flag cannot tell a genuine location from none at all. Likewise `distance ?: 0.0` turns an unknown distance into the value that means standing exactly at the assigned position.

Changing the stored values would be the wrong cure for the last two. The mock flag and the distance go into an `AttendanceIn` row that is also synced, so a server and existing rows probably rely on 0 and 0.0. I therefore leave the record alone and give the information to the caller as a return value. `invoke` returns an `Outcome`, which is either `NoEmployee` or `Saved`, and `Saved` carries `distance`, `position` and `syncRequested`.

I prefer a return value to a callback in the constructor or a new field on the view model. The function is a `suspend fun` and does its work in sequence, so the result is ready just when the call returns. A callback would split that flow, and a field would leave old results lying around until the next clock-in. A plain `Boolean` would cover the missing employee but not the offline case or the doubtful position. The existing caller builds the object with the view model and a note and calls `invoke()` as a statement, so it can go on ignoring the result.

The position needs three values, not a second `Boolean`. `PositionState` is `MISSING` when `currentLocation` is null, `MOCKED` when `mockLoc` is true, and `GENUINE` otherwise. The null check has to be there, because `mockLoc` is false for a missing location and the last branch would otherwise claim it as genuine. `distance` is passed on as it comes from `Utilities.haversineDistance`, before the fallback to 0.0. It stays nullable because the distance can probably also be unknown when the employee has no assigned position, even though the location itself is fine.

Take an employee who clocks in online with no location. Under the present lines the mock flag is 0, the distance is 0.0 if `haversineDistance` gives null for missing coordinates, as it probably does, and the caller gets nothing back. Under the new lines the row holds the same two values, and the caller receives `Saved` with `distance` null, `position` `MISSING` and `syncRequested` true. If the same employee is offline and at the assigned position with a genuine location, the row again holds 0 and 0.0, but the outcome is `Saved` with 0.0, `GENUINE` and false. The two cases are alike in these two stored values and distinct for the caller.

The connection check needs a little care. If I asked `isOnline()` once for the condition and again for the outcome, the connection could change in between and the outcome would contradict what was done. So the answer is kept in `online` and used for both. I name the property `syncRequested` and not `synced`, because all this function knows is that `syncRecord` was called and came back. Whether the server accepted the record still has to be checked elsewhere.

The function reads `employee` a second time inside the outer `let`. If the value disappears between the two reads, the inner `let` gives null, nothing is inserted, and the elvis operator at the end yields `NoEmployee`, which is still the truth. `Saved` is the last expression of the inner block, so it can only be reached after the insert has returned. An exception from the insert or from `syncRecord` still propagates to the caller, as it does now.

Tests should pin down that an empty `employee` gives `NoEmployee` and inserts nothing, and that `syncRequested` is true exactly when `syncRecord` is called. They should also cover all three position states, and check that an unknown distance is null in the outcome while the inserted record keeps 0.0. The comment at the top of the file should mention the returned outcome too, since it describes what the class does from start to finish.

@@ -3,7 +3,9 @@
  * The record takes its id from the employee and its position, address and mock flag from the
  * latest location. Its time and the shift start date come from timeProvider, and the distance to
  * the employee's assigned position is stored alongside. The row is inserted through attendanceDao,
- * and the returned id is passed to syncRecord with the table name.
+ * and the returned id is passed to syncRecord with the table name. The caller gets back an Outcome
+ * that says whether the clock-in was saved, whether it was handed to syncRecord, and what is known
+ * about the position it was saved with.
  */
 package app.attendance.formdue
 
@@ -14,9 +16,39 @@
 
 class OvertimeInCoroutine(private val viewModel: LogOvertimeViewModel, private val remark : String) {
 
-    suspend fun invoke() {
-        // If employee has no value, nothing is built or saved.
-        viewModel.employee.value?.let { shift ->
+    /** What is known about the location a clock-in was saved with. */
+    enum class PositionState {
+        /** There was no location at all. */
+        MISSING,
+
+        /** The location was reported as mocked. */
+        MOCKED,
+
+        /** There was a location and it was not reported as mocked. */
+        GENUINE
+    }
+
+    /** What became of a clock-in, so that the caller can tell the employee. */
+    sealed class Outcome {
+        /** There was no current employee, so nothing was saved or synced. */
+        object NoEmployee : Outcome()
+
+        /**
+         * The record was inserted locally.
+         *
+         * [distance] is null when it is unknown, although the record then holds 0.0.
+         * [syncRequested] is false when the device was offline and only the local insert happened.
+         */
+        data class Saved(
+            val distance: Double?,
+            val position: PositionState,
+            val syncRequested: Boolean
+        ) : Outcome()
+    }
+
+    suspend fun invoke(): Outcome {
+        // If employee has no value, nothing is built or saved and the outcome is NoEmployee.
+        return viewModel.employee.value?.let { shift ->
             val org = shift.id
 
             viewModel.employee.value?.let {
@@ -37,6 +69,12 @@
                 // A missing location counts as not mocked and is stored as 0, while a mocked one
                 // is stored as 1.
                 val mockLoc = currentLocation?.isMocked ?: false
+                // The stored flag is 0 for a missing location too, so the outcome tells them apart.
+                val position = when {
+                    currentLocation == null -> PositionState.MISSING
+                    mockLoc -> PositionState.MOCKED
+                    else -> PositionState.GENUINE
+                }
                 val emp_location = viewModel.employee.value
                 // Distance between the current position and the employee's assigned position
                 val distance = Utilities.haversineDistance(
@@ -61,6 +99,7 @@
                     shiftStartDate,
                     timeString,
                     time.isServerTime,
+                    // An unknown distance is stored as 0.0; only the outcome keeps it as null.
                     distance ?: 0.0,
                     1
                 )
@@ -71,13 +110,15 @@
                 val inId =
                     viewModel.db.attendanceDao().insertAttendanceIn(ttIn)
 
-                if (viewModel.isOnline()) {
+                // Asked only once, so that the outcome matches what was actually done.
+                val online = viewModel.isOnline()
+                if (online) {
                     viewModel.syncRecord(inId, "txn_attendance_in")
 
                 }
 
-
+                Outcome.Saved(distance, position, online)
             }
-        }
+        } ?: Outcome.NoEmployee
     }
 }
